webViewLoadLocalJs gives its caller nothing back. If the asset cannot be read, nothing runs and the caller is not told. If the script does run, the caller learns neither when it finished nor what it evaluated to. Let callers optionally receive the outcome on the main thread, always after the call returns, with an unreadable asset distinguishable from a script that ran. Existing calls must behave as before.

webViewLoadLocalJs reads the asset into js and, if js is not null, passes "javascript:" + js to view.loadUrl. When js is null, the method simply ends. It returns void, and loadUrl has no completion callback, so a caller cannot tell these two cases apart. That matters for a bridge script: native code that goes on to call into the page depends on the script having run, and today it can only assume so.

Returning a boolean would be the smallest step, but it would only say that the asset was read. loadUrl does not wait for the script, so true would come back before anything had run. WebView.evaluateJavascript fits better, because it takes a ValueCallback<String> and calls it once the script has been evaluated. It needs API 19, and so does StandardCharsets, which this class already uses to read the asset, so the minimum platform level probably does not move.

I add this as a three-argument webViewLoadLocalJs and leave the two-argument form on loadUrl. BridgeWebViewClient uses the two-argument form to load the bridge script, and it should get exactly what it gets now. Redirecting it to evaluateJavascript would not be neutral: a javascript: URL is percent-decoded before it runs, so a literal %20 in an asset reaches the engine as a space, whereas evaluateJavascript takes the text as it stands. The new form therefore also suits scripts that contain percent sequences.

The outcome needs one clear convention. evaluateJavascript delivers the value as JSON, and a script that has no value or throws gives the four-character text "null". That leaves a Java null free to mean that the asset was not read and nothing ran. For an asset whose last expression is 1 + 2, the present method runs it and reports nothing, while the new form delivers "3". For a path that does not exist, the present method prints a stack trace and tells the caller nothing, while the new form delivers a Java null. An empty asset still counts as read, so it gives the text "null". A script that throws cannot be told from one without a value, and the Javadoc has to say so.

Timing is the remaining trap. evaluateJavascript answers later on the main thread, so calling resultCallback directly for an unreadable asset would make it run inside the call in that case only. A caller that sets up state just after the call would then break only when the asset is missing. I post that answer to the main looper instead. I prefer a Handler to view.post, because a WebView that is not attached to a window may hold posted work back until it is attached. A test should pin down that a missing path gives a Java null only after the method has returned, that a script with a value gives its JSON, and that the two-argument form still goes through loadUrl.

@@ -1,5 +1,8 @@
 package lib.core.android.base.web.bridge;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import java.io.ByteArrayOutputStream;
@@ -61,6 +64,28 @@
         }
     }
 
+    /**
+     * Runs the script asset at path in the page and reports the outcome to resultCallback. It receives the script's
+     * value as JSON, which is the text "null" if the script has no value or throws, or a Java null if the asset could
+     * not be read and nothing was run. Call this on the main thread; resultCallback is called there too, always after
+     * this method has returned.
+     */
+    public static void webViewLoadLocalJs(WebView view, String path, final ValueCallback<String> resultCallback) {
+        String js = assetFile(view, path);
+        if (js == null) {
+            // Posted rather than called here, so that the answer comes later in this case as well.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    resultCallback.onReceiveValue(null);
+                }
+            });
+            return;
+        }
+        // Unlike a javascript: URL, the script is not percent-decoded before it runs.
+        view.evaluateJavascript(js, resultCallback);
+    }
+
     private static String assetFile(WebView view, String path) {
         try (InputStream in = view.getContext().getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
